Server error codes that arrive blank or with stray whitespace produce poor messages for the user. A blank code is treated as a real one, so the text is the unknown-error string with a dangling colon, and the failure's status is ignored. A code padded with spaces misses its own string, although padded out-of-service codes are already recognised.

Treat a blank code as no code at all, and make a padded code give the same message as the clean one. Codes that still match no string should appear after the colon without the padding. Clean codes must keep their current messages.

The parsing method decides between two sources of text: the failure's status and the code the server sent. The status is consulted only when the extra info is null or its code is null. Any other code, including an empty string, goes down the code path and never comes back to the status. That is the first half of the problem.

The second half is an inconsistency about whitespace. The out-of-service check trims the code before looking at its suffix, so someone already expected padded codes to turn up. But that trim is local to the check. The value that goes on to the "WAF_" test and the resource lookup is the raw code with only the slash replaced, so the same padding that is harmless in one step breaks the next two.

Take a blank code, an empty string or a couple of spaces, on a failure that also carries a status. Today neither null test matches, the suffix test fails, and the prefix test fails. The lookup then has no usable name, and the nearby comment says that an unresolved code is appended to the unknown-error text after a colon. The user reads that text followed by a colon and nothing visible. With the blank code counted as missing, the same input reaches the status message, with the unknown-error string as the default and no stray colon.

Now take "WAF/SOME_CODE" with one leading space. The slash becomes an underscore, but the value starts with a space, so it does not start with "WAF_" and gets no "PACK_" prefix. The lookup asks for a name beginning with a space, which no string resource can have. With a trailing space instead, the prefix is added but the name ends in a space and misses just the same. Once the code is trimmed first, both inputs become "PACK_WAF_SOME_CODE", exactly what the clean code gives.

This matters beyond wording. The service helper passes the parsed text to the check for messages that should not be toasted, and that check compares against the resolved too-many-requests text. A padded code for that condition resolves to something else, so the comparison fails and a toast that is meant to be suppressed probably appears. Making the padded code resolve like the clean one repairs that without touching the comparison.

I could patch each step separately, adding a trim to the prefix test, another before the lookup, and an emptiness test near the top. That repeats the existing mistake of every step holding its own idea of what the code looks like. I prefer to read the code once, trimmed, with null standing for missing or blank, and let everything afterwards work on that value. The out-of-service check then needs neither its trim nor its null test, because it only ever receives a clean, non-null name.

The translation into a resource name belongs together too: the slash replacement and the "PACK_" prefix are two halves of one rule. If I compute the full name before the out-of-service check, the order shifts slightly, so I have to be sure the answer does not. The prefix only touches the front of the string and the check only looks at the end, and anything that gains the prefix already contains "WAF_", so the suffix test gives the same result either way. The slash replacement must still come before the check, since a code such as "PAY/OUT_OF_SERVICE" only ends in "_OUT_OF_SERVICE" once the slash is gone.

There are limits I want to keep. Only surrounding whitespace goes; a space in the middle of a code is still part of it and still leads to the unresolved text. Case is left alone, because resource names are case sensitive and nothing here suggests the server varies it. An out-of-service code keeps returning the exception's own message, padded or not. For an unresolved code with padding, the part after the colon loses its spaces, which is a small visible difference and a wanted one. A clean, non-blank code passes through trimming unchanged and so produces the same name as before.

The public signature stays as it is, so the ticket screens, the gift bag task and the send dialog go on calling it the same way. The comments do need attention: the class description and the method's resolution order both speak only of a missing code, and the out-of-service comment promises trimming and null handling that now happen earlier. Each should say what is true afterwards, including that blank counts as missing.

Tests should pin down the pairs. An empty code and a whitespace-only code should each give the same text as a null code for the same status, and with no status they should give the plain unknown-error string without a colon. A "WAF/" code with leading, trailing or both kinds of padding should match its clean form, and so should a padded code without that prefix. A slash-separated out-of-service code should still return the exception's message, which guards the order of the steps.

@@ -1,8 +1,9 @@
 /*
  * Turns DaoException failures from REST calls into user-facing text drawn from string resources.
- * Server error codes are used as resource names, with "/" turned into "_" and a "PACK_" prefix
- * added to "WAF_" codes. Transport failures without a server code are mapped through their Status
- * code. Anything unresolved falls back to the generic unknown-error or request-failed strings.
+ * Server error codes are trimmed and used as resource names, with "/" turned into "_" and a
+ * "PACK_" prefix added to "WAF_" codes. Failures whose server code is missing or blank are mapped
+ * through their Status code. Anything unresolved falls back to the generic unknown-error or
+ * request-failed strings.
  */
 package com.nd.android.backpacksystem.helper;
 
@@ -42,10 +43,23 @@
     }
 
     /**
-     * True for codes ending in "_OUT_OF_SERVICE" after trimming; null gives false.
+     * Reads the server code without surrounding whitespace. Missing info, a missing code and a
+     * blank code all give null, so callers have a single "no code" case to handle.
+     */
+    private static String getServerCode(ExtraErrorInfo errorInfo) {
+        if (errorInfo == null || errorInfo.getCode() == null) {
+            return null;
+        }
+        String code = errorInfo.getCode().trim();
+        return code.length() == 0 ? null : code;
+    }
+
+    /**
+     * True for names ending in "_OUT_OF_SERVICE". Expects the result of toResourceName, which is
+     * already trimmed and has its "/" replaced.
      */
     private static boolean isOutOfService(String msgCode) {
-        return msgCode != null && msgCode.trim().endsWith("_OUT_OF_SERVICE");
+        return msgCode.endsWith("_OUT_OF_SERVICE");
     }
 
     /**
@@ -57,9 +71,10 @@
     }
 
     /**
-     * Resolution order: a null exception gives the unknown error, and no extra info or code gives the
-     * status message. An out-of-service code gives the exception's own message. Otherwise the code
-     * is looked up as a string resource name.
+     * Resolution order: a null exception gives the unknown error, and no extra info or a missing or
+     * blank code gives the status message. An out-of-service code gives the exception's own message.
+     * Otherwise the code is looked up as a string resource name. Whitespace around the code never
+     * affects the result.
      */
     public static String parse(Context context, DaoException e) {
         if (e == null) {
@@ -67,24 +82,16 @@
         }
         String message = null;
 
-        ExtraErrorInfo errorInfo = e.getExtraErrorInfo();
+        String serverCode = getServerCode(e.getExtraErrorInfo());
         Status status = e.getStatus();
-        if (errorInfo == null || errorInfo.getCode() == null) {
+        if (serverCode == null) {
             message = getStatusMessage(context, status, context.getString(R.string.bp_unknown_error));
             return message;
         }
-        String msgCode = errorInfo.getCode();
 
-        // Makes the code usable as a resource name, e.g. "WAF/SOME_CODE" becomes "WAF_SOME_CODE"
-        // and then "PACK_WAF_SOME_CODE".
-        msgCode = msgCode.replace('/', '_');
-
+        String msgCode = toResourceName(serverCode);
         if (isOutOfService(msgCode)) {
             return e.getMessage();
-        }
-
-        if (!TextUtils.isEmpty(msgCode) && msgCode.startsWith("WAF_")) {
-            msgCode = "PACK_" + msgCode;
         }
 
         // getIdentifier returns 0 when no such string exists; the code is then appended to the
@@ -110,4 +117,16 @@
         return message;
     }
 
+    /**
+     * Makes a trimmed server code usable as a resource name, e.g. "WAF/SOME_CODE" becomes
+     * "WAF_SOME_CODE" and then "PACK_WAF_SOME_CODE".
+     */
+    private static String toResourceName(String serverCode) {
+        String name = serverCode.replace('/', '_');
+        if (name.startsWith("WAF_")) {
+            name = "PACK_" + name;
+        }
+        return name;
+    }
+
 }
